The "This PC" grid adapter can take the user from the shortcut grid into a folder, but it has no way back. Once a tile is tapped, the grid stays hidden unless the host works out for itself which panels to flip. Nothing records which shortcut is open. The four tap branches also repeat the same panel-switching and header-updating steps, so any change has to be made four times. I want the adapter to offer a matching way back to the grid and to expose the name of the shortcut that was last opened. Existing tap behaviour must stay exactly as it is.

Today a tap on a tile runs a string switch on the shortcut's name, which is read at click time. Each of the four matching cases runs the same sequence. It sets `gridView` to `LinearLayout.GONE`, sets `folderView` to `LinearLayout.VISIBLE`, calls `host.openDirectory(...)` with the matching `StorageUtils` directory, puts the `empty_file_folder` drawable into `headerIcon`, writes a fixed title into `titleView`, and writes the directory plus `""` into `pathView`. A name that matches none of the cases falls through the switch and nothing happens.

The adapter therefore owns a one-way transition. It holds references to both panels and flips them when a folder opens, but it has no operation that flips them back. The host builds the adapter with its own list layout as `folderView` and its "this PC" layout as `gridView`. Any return to the grid then has to be done by the host reaching into the same views, and it has to know the exact inverse of what the adapter did. The adapter also keeps no record of the transition, so neither the host nor a later caller can ask whether a shortcut folder is open, or which one.

The duplication is the second weakness. The panel switch and the header update appear four times, almost character for character, with only the directory getter and the title differing. If the header icon or the order of panel changes ever needs adjusting, all four blocks must change together, and it is easy to miss one.

I want to give the adapter a complete round trip. The forward direction keeps working exactly as now and additionally records the tapped shortcut's name in a new public field, `openShortcutName`. A new public method, `showGrid`, does the reverse: it hides `folderView`, shows `gridView` and clears `openShortcutName` back to null. The repeated steps move into two private helpers, `showFolderPanel` for the visibility flip and `showHeader` for the icon, title and path. Each case then reduces to the panel flip, the call to the host, and the header update with its own title and path.

I split the helpers this way on purpose. The existing comment in the "Videos" case says the grid is hidden and the folder view shown before the host opens the directory, so the listing appears in the visible panel. That ordering matters, so the helpers sit on either side of `host.openDirectory(...)` rather than being folded into one call. A single "open folder" helper would need the directory as an argument, and I cannot rely on the declared type of what `StorageUtils` returns or of what `openDirectory` accepts. Keeping the `openDirectory` call in each case avoids naming that type at all.

I also considered moving the whole switch out of the anonymous listener into a public method that opens a shortcut by name, so the host could drive navigation without a tap. That would re-indent the entire block and change where the click-time reading of the name is documented. It would also widen the public surface beyond what is needed. The missing piece is the way back, not another way in, so I leave the switch where it is.

The record is kept as a public field. This class already exposes all its state that way: `host`, `items`, `folderView`, `gridView` and the header views are all public fields. A getter would be out of step with that style. The field starts null, because no shortcut has been opened when the adapter is built.

Setting the record needs care so that unmatched names keep doing nothing. I add a `default` branch to the switch that returns from `onClick`, and assign `openShortcutName = name` after the switch. Only the four matched cases, which each `break`, reach the assignment. An unknown name leaves the record exactly as it was and touches no view, which keeps the class comment's "Other names do nothing on click" true. The recorded value is the shortcut's name, not the title. A tap on "Videos" records "Videos" even though the header shows "DCIM".

`showGrid` deliberately leaves the header icon, title and path untouched. The adapter only knows what the header should say for a folder. It has no notion of what the header should show while the grid is visible, and the host probably manages that itself. Restoring some guessed value would risk overwriting whatever the host puts there. The documentation on `showGrid` states this plainly. `showGrid` is also harmless if the grid is already showing: it sets the same visibilities again and clears an already null record.

The `@SuppressLint("WrongConstant")` annotation on `onClick` exists because of the `setVisibility` calls with `LinearLayout` constants. Those calls move into `showFolderPanel` and `showGrid`, so the annotation moves with them. The listener no longer makes any such call, so the annotation there can go. The existing comments stay next to the lines they describe. The one about appending `""` turning a null into the text "null" still sits above the `showHeader` call for "Videos", where the concatenation still happens. The one about the fixed title still precedes the "Downloads" header call. The class comment at the top changes to describe the recorded name and the way back.

Here is a concrete example. Take a grid whose first tile is named "Videos", and tap it. Under the present lines, `gridView` becomes GONE and `folderView` VISIBLE. The host is asked to open the value of `StorageUtils.getDcimDir()`, the title becomes "DCIM", and the path becomes that value's text. Nothing else is remembered. Under the new lines, the same visibilities, host call, icon, title and path result in the same order, and `openShortcutName` becomes "Videos". If the host then calls `showGrid`, `folderView` becomes GONE, `gridView` VISIBLE and `openShortcutName` null, while the title still reads "DCIM" until the host changes it.

Now take a tile named "Music", or "videos" in lower case. Both the present and the new lines match nothing, because string switch matching is exact and case-sensitive. No view changes, and after the change `openShortcutName` keeps whatever it held before the tap. A null name behaves as before too: the string switch still throws on it, as it does today.

The only other use of this class I know of is the host constructing it with seven arguments and keeping it in `thisPcGridAdapter`. That constructor and every existing public field stay unchanged, so that code still compiles and behaves the same. `getItem` returning the position is untouched.

A test should pin down several things. Each of the four names yields GONE for the grid and VISIBLE for the folder view before `openDirectory` is called, with the same title, path and icon as before. `openShortcutName` equals the tapped shortcut's name after a match. An unmatched name changes neither the views nor the recorded name. `showGrid` swaps the visibilities, clears the record and leaves the header text as it was. Calling `showGrid` twice in a row leaves the same state as calling it once.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of folder shortcuts with a name and icon from each FolderShortcut, and turns a tap
  * into navigation in the host FileBrowserFragment. A click whose name matches one of four cases
- * hides the grid view, shows the folder view, asks the host to open the matching directory, and
- * updates the header icon, title and path. Other names do nothing on click. The adapter keeps the
- * host's views passed to the constructor and changes their visibility and text directly.
+ * hides the grid view, shows the folder view, asks the host to open the matching directory,
+ * updates the header icon, title and path, and records the name in openShortcutName. Other names
+ * do nothing on click. showGrid leads back: it hides the folder view, shows the grid view and
+ * clears openShortcutName. The adapter keeps the host's views passed to the constructor and
+ * changes their visibility and text directly.
  */
 package app.launcher.adapters;
 
@@ -38,6 +40,11 @@
 	public ArrayList<FolderShortcut> items;
 	public TextView pathView;
 	public TextView titleView;
+	/**
+	 * Name of the shortcut whose folder this adapter opened last, or null if none has been opened
+	 * yet or showGrid has run since.
+	 */
+	public String openShortcutName;
 
 	public ThisPcGridAdapter(FileBrowserFragment host, ArrayList<FolderShortcut> items,
 							 LinearLayout folderView, LinearLayout gridView,
@@ -50,6 +57,17 @@
 		this.pathView = pathView;
 		this.titleView = titleView;
 		inflater = (LayoutInflater) host.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns from a folder to the grid: hides the folder view, shows the grid view and clears
+	 * openShortcutName. The header icon, title and path are left as they are.
+	 */
+	@SuppressLint("WrongConstant")
+	public final void showGrid() {
+		folderView.setVisibility(LinearLayout.GONE);
+		gridView.setVisibility(LinearLayout.VISIBLE);
+		openShortcutName = null;
 	}
 
 	@Override
@@ -82,7 +100,6 @@
 		// acts for the shortcut now at that position.
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
-			@SuppressLint("WrongConstant")
 			public final void onClick(View arg0) {
 				String name = items.get(position).name;
 				// String switch matching is exact and case-sensitive, and the name is read at
@@ -92,50 +109,62 @@
 					case "Videos": {
 						// The grid is hidden and the folder view shown before the host opens the
 						// directory, so the listing appears in the visible panel.
-						gridView.setVisibility(LinearLayout.GONE);
-						folderView.setVisibility(LinearLayout.VISIBLE);
+						showFolderPanel();
 						host.openDirectory(StorageUtils.getDcimDir(), null);
-						headerIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.empty_file_folder));
-						titleView.setText("DCIM");
 						// Appending "" turns the returned value into text via its toString, and a
 						// null becomes the text "null".
-						pathView.setText(StorageUtils.getDcimDir() + "");
+						showHeader("DCIM", StorageUtils.getDcimDir() + "");
 						break;
 					}
 					case "Downloads": {
-						gridView.setVisibility(LinearLayout.GONE);
-						folderView.setVisibility(LinearLayout.VISIBLE);
+						showFolderPanel();
 						host.openDirectory(StorageUtils.getDownloadsDir(), null);
-						headerIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.empty_file_folder));
 						// The title is a fixed string rather than being taken from the directory's
 						// path.
-						titleView.setText("Downloads");
-						pathView.setText(StorageUtils.getDownloadsDir() + "");
+						showHeader("Downloads", StorageUtils.getDownloadsDir() + "");
 						break;
 					}
 					case "Pictures": {
-						gridView.setVisibility(LinearLayout.GONE);
-						folderView.setVisibility(LinearLayout.VISIBLE);
+						showFolderPanel();
 						host.openDirectory(StorageUtils.getPicturesDir(), null);
-						headerIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.empty_file_folder));
-						titleView.setText("Pictures");
-						pathView.setText(StorageUtils.getPicturesDir() + "");
+						showHeader("Pictures", StorageUtils.getPicturesDir() + "");
 						break;
 					}
 					case "Documents": {
-						gridView.setVisibility(LinearLayout.GONE);
-						folderView.setVisibility(LinearLayout.VISIBLE);
+						showFolderPanel();
 						host.openDirectory(StorageUtils.getDocumentsDir(), null);
-						headerIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.empty_file_folder));
-						titleView.setText("Documents");
-						pathView.setText(StorageUtils.getDocumentsDir() + "");
+						showHeader("Documents", StorageUtils.getDocumentsDir() + "");
 						break;
 					}
+					default:
+						// An unknown name changes no view and leaves openShortcutName as it is.
+						return;
 				}
+				openShortcutName = name;
 			}
 
 		});
 
 		return vi;
 	}
+
+	/**
+	 * Hides the grid view and shows the folder view. Every shortcut does this before the host
+	 * opens the directory, so the listing appears in the visible panel.
+	 */
+	@SuppressLint("WrongConstant")
+	private void showFolderPanel() {
+		gridView.setVisibility(LinearLayout.GONE);
+		folderView.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Puts the folder icon in the header and shows the given title and path. Every shortcut does
+	 * this after the host has been asked to open the directory.
+	 */
+	private void showHeader(String title, String path) {
+		headerIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.empty_file_folder));
+		titleView.setText(title);
+		pathView.setText(path);
+	}
 }
